The dialog that asks whether to leave a group shows the group's name as ordinary text, and its confirm button has no warning colour. Make the group name stand out in bold and show the leave button in red, so a mistaken swipe is easier to catch. Wording and behaviour stay the same.

Today onChatAction passes a plain string from st_leave_group_confirm, filled with chat.groupName, to the dialog builder and shows it with two buttons. Nothing marks the one word or phrase the user has to check, and neither button gets a colour of its own, so leave and cancel most likely share the theme's accent. The dialog is the only thing between the row action and viewModel.leaveGroup, so it ought to make plain which group is meant and which button acts.

For the name I put a bold span on the existing sentence. Using the name as a dialog title would also work, but it would repeat what the message already says. Searching the finished sentence for the name is the obvious way to place the span, and it goes wrong with short names. Suppose the text reads "Do you want to leave %1$s?" and the group is called "a": the first match is the letter at index 8, inside "want", while the name really sits at 21. Formatting the same resource with a marker character and taking the marker's index gives 21, whatever the name is and wherever a translation puts it. With "Book Club" the present code shows the sentence in one weight; the new code shows the same characters with 21 to 30 in bold.

If some translation has no placeholder, the index is -1 and the message stays plain. A null name, should the model permit one, reads "null" just as the formatted string does now, because I convert it with toString before measuring its length. If a translation used the name twice, only the first occurrence would be bold, which is acceptable.

The button can only be coloured once it exists, so I keep the dialog that show() returns and set the text colour on its positive button. The platform's holo_red_dark avoids a new colour resource, though its contrast against a dark theme still has to be checked. The click handlers, the labels and the cancel path remain as they are. A test should open the dialog for a group whose name also occurs earlier in the sentence, check that the message text is unchanged, that the single bold span covers the inserted name, and that only the leave button is red.

@@ -11,7 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -122,11 +127,24 @@
     override fun onChatAction(chat: Chat, position: Int) {
         // Nothing happens on cancel. After a confirmed leave, the row goes away only when
         // leftGroup reports the chat.
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.st_leave_group_confirm, chat.groupName))
+        val groupName = chat.groupName.toString()
+        val message = SpannableString(getString(R.string.st_leave_group_confirm, groupName))
+        // A marker in place of the name shows where it goes, even if the sentence also contains it.
+        val start = getString(R.string.st_leave_group_confirm, "\u0000").indexOf('\u0000')
+        if (start != -1) {
+            message.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + groupName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
             .setPositiveButton(R.string.st_leave_group) { _, _ -> viewModel.leaveGroup(chat) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The buttons exist only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
     }
 
     /**
